Each input/output value carries a numeric range (0 to 65000 by default, adjustable through setDoubleRangeValue, setMin_value and setMax_value), but nothing ever applies it. Any double can be written, so a reading or set-point outside the declared limits reaches consumers unchanged, and every caller has to repeat the bounds check itself. I want an opt-in way to have the value itself keep its double slot inside its declared range: writes are limited to the bounds, and changing the range or switching the option on brings the stored value into range. With the option off, behaviour must stay exactly as it is today.

Today min_value and max_value are plain stored fields. The comment above them says so outright: nothing in this class clamps values to them. setDoubleValue is synchronized and writes its argument straight into doubleValue, so with the default range of 0 to 65000, writing 150000 stores 150000 and writing -3 stores -3. The range is metadata that readers may look at but that the object does not enforce, which is why each place producing or consuming a double would have to clamp on its own.

The option has to be opt-in. The double slot is used today for arbitrary values, and the default range of 0 to 65000 would silently cut negative readings, or anything above 65000, if clamping were switched on for everyone. So I add a boolean clampToRange field, false in the constructor, with isClampToRange and setClampToRange accessors. With the flag false, every write stores exactly what it stores now, so the test that writes 2 and reads 2 back, and the code that copies doubles between values, behave as before.

The clamping itself sits in one private helper, applyRange, which setDoubleValue calls instead of storing its argument directly. Putting it in the setter rather than in getDoubleValue matters: clamping on read would leave an out-of-range number in the field, and the auto reset and the copy helpers would see different things depending on the path they took. Clamping on write keeps the stored value as the single truth.

The range setters are the other way a value can end up outside the bounds. If the range narrows after a value was written, the stored value would otherwise lie outside it until the next write. So setDoubleRangeValue, setMin_value and setMax_value re-apply the helper to the current doubleValue, and setClampToRange does the same, so that switching the option on also brings the value already stored into range. With the flag off, the helper returns its input, so these setters still only store the bounds. Because they now touch doubleValue, I make them synchronized, matching setDoubleValue and getDoubleValue, which already lock on the object. Adding synchronized keeps every signature callable exactly as before.

setDoubleRangeValue deliberately does not check that min is not greater than max, and I keep that. With min above max, Math.max(min, Math.min(max, v)) would always return min, which quietly pins every value to one number. I would rather treat a reversed range as no range at all: the helper returns the value unchanged when min_value is greater than max_value, and I update the comment in setDoubleRangeValue to say so. An equal minimum and maximum is well formed and pins the value to that single number, which is what such a range asks for.

NaN needs a decision as well. Math.min and Math.max propagate NaN, so it would pass through anyway, but I make that explicit in the helper and say it in its comment, because NaN typically means "no valid reading" and mapping it onto a bound would hide that. Infinities are ordinary comparisons and end up at the bounds.

The auto reset writes 0.0 straight into doubleValue inside resetValue, without going through the setter. I leave that alone and note it in a comment: the reset is a "cleared" marker, and with a range such as 10 to 20 the cleared 0.0 lies outside it on purpose. Routing it through the helper would turn a cleared value into 10, which looks like a real reading.

loadValueFromAnotherInputOutputValue copies the double through setDoubleValue, so with the option on for the destination, the copied number is limited to the destination's own range. That is the behaviour I want, because the destination's limits describe the destination, and I add it to that method's comment. clone builds a fresh object through the constructor, so the copy starts with clamping off and the default range, like the other settings that comment already lists; I add the option to that list. The value it copies was stored by the original, so it already lies within the original's range if the original was clamping, unless it is NaN or the original's auto reset cleared it to 0.0.

Two examples. With the option on and the range 0 to 100, setDoubleValue(150) stores 100 where today it stores 150, and setDoubleValue(-5) stores 0 where today it stores -5. If the value is 80 and setMax_value(50) is then called, the stored value becomes 50 at once; today it stays 80. With the option off, all of these keep today's results. With a reversed range such as 10 to 5, setDoubleValue(7) stores 7 in either case.

A test should pin down the default (off, so 150000 survives), clamping at both ends, re-clamping after setDoubleRangeValue and after enabling the flag, the reversed range being ignored, NaN staying NaN, and the auto reset still producing 0.0 with a range that excludes zero.

@@ -58,31 +58,65 @@
     private Map< String, String> attributes;
     private long time_auto_reset;
     /**
-     * Stored only; nothing in this class clamps values to min_value and max_value.
+     * Used by setDoubleValue only when clampToRange is true; otherwise stored only.
      */
     private double min_value;
     private double max_value;
-
-    public void setDoubleRangeValue(double min, double max) {
-        // No check that min is not greater than max.
+    /**
+     * When true, double values written through setDoubleValue, and the value already stored
+     * when the range or this flag changes, are kept inside min_value..max_value. Off by default.
+     */
+    private boolean clampToRange;
+
+    public synchronized void setDoubleRangeValue(double min, double max) {
+        // No check that min is not greater than max; such a range disables clamping.
         this.min_value = min;
         this.max_value = max;
+        this.doubleValue = applyRange(this.doubleValue);
     }
 
     public double getMin_value() {
         return min_value;
     }
 
-    public void setMin_value(double min_value) {
+    public synchronized void setMin_value(double min_value) {
         this.min_value = min_value;
+        this.doubleValue = applyRange(this.doubleValue);
     }
 
     public double getMax_value() {
         return max_value;
     }
 
-    public void setMax_value(double max_value) {
+    public synchronized void setMax_value(double max_value) {
         this.max_value = max_value;
+        this.doubleValue = applyRange(this.doubleValue);
+    }
+
+    public synchronized boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Turns on or off limiting the double value to min_value..max_value.
+     * @param clampToRange true to limit the values written
+     */
+    public synchronized void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        // Turning it on also brings the value already stored into range.
+        this.doubleValue = applyRange(this.doubleValue);
+    }
+
+    /**
+     * Returns value limited to min_value..max_value when clampToRange is on and the range is
+     * well formed (min_value not greater than max_value); otherwise returns value unchanged.
+     * NaN is returned as is.
+     */
+    private double applyRange(double value) {
+        if (!clampToRange || min_value > max_value || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(min_value, Math.min(max_value, value));
     }
 
     public long getTime_auto_reset() {
@@ -178,6 +212,8 @@
         min_value=0;
         // Default range is 0 to 65000.
         max_value=65000;
+        // Clamping is off, so setDoubleValue stores values as given.
+        clampToRange=false;
     }
 
     /**
@@ -200,6 +236,7 @@
             // the reset.
             if (System.currentTimeMillis() - lastUpdate > time_auto_reset) {
                 this.booleanValue.set(false);
+                // The cleared 0.0 is not clamped, even when it lies outside the range.
                 this.doubleValue =0.0;
                 this.stringValue = "";
                 this.longValue.set(0);
@@ -245,7 +282,8 @@
 
     public synchronized void setDoubleValue(double doubleValue) {
        
-        this.doubleValue = doubleValue;
+        // Limited to min_value..max_value when clampToRange is on.
+        this.doubleValue = applyRange(doubleValue);
     }
 
     public synchronized String getStringValue() {
@@ -294,8 +332,9 @@
     public void loadValueFromAnotherInputOutputValue(InputOutputValue io1) {
         // Copies values into this object's own atomics with set(), so no atomic object is shared,
         // though the object slot is copied by reference. Reading io1 through its getters can apply
-        // io1's auto reset first. The int, range, attributes, timestamp and listeners are not
-        // copied.
+        // io1's auto reset first. The int, range, clamp option, attributes, timestamp and
+        // listeners are not copied; the double is limited to this object's range when its
+        // clamp option is on.
         getBooleanValue().set(io1.getBooleanValue().get());
         setDoubleValue(io1.getDoubleValue());
         getLongValue().set(io1.getLongValue().get());
@@ -308,8 +347,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a fresh instance through the constructor, so it never throws
-        // CloneNotSupportedException. Listeners, attributes, the int slot, range, auto reset and
-        // lastUpdate keep their defaults instead of this object's values.
+        // CloneNotSupportedException. Listeners, attributes, the int slot, range, clamp option,
+        // auto reset and lastUpdate keep their defaults instead of this object's values.
         InputOutputValue newIO = new InputOutputValue();
         // New atomic objects make the copy independent of this one.
         newIO.setBooleanValue(new AtomicBoolean(getBooleanValue().get()));
